The address-list response is a bare mirror of the JSON. Every screen that shows addresses has to dig through Data, PageResult and the row list, deal with the row list being null on an empty page, and work out on its own whether more pages exist. It also has to find the default address, keep exactly one row selected, and pick the text to show for a row. These are questions about this response itself. They should be answered once, next to the data, so that list screens page, preselect and display addresses the same way. Deserialization must stay exactly as it is.

Right now the bean holds fields and nothing else. DataDTO carries isShowDel and a PageResultDTO. PageResultDTO carries total, errorCode, success, msg and a List of DataDTO2 rows under the "Data" key. Each row carries the server fields plus a client-only isSelect flag. The comment on the row list already warns that the list is null when the key is absent. So every consumer has to remember that, and the take-address screen does: it checks Data, pageResult and pageResult.data for null before it goes on.

Paging is the sharpest gap. PageResultDTO knows Total, but nothing turns it into a "more to load" answer. The take-address screen enables load-more by comparing the adapter's item count with pageResult.errorCode, which is probably meant to be total. With no single place that answers the question, this kind of slip is easy to make. I want the response to say whether the server holds more rows than the caller has loaded, and to judge that by Total.

Selection is the second gap. isSelect sits on the rows, but "select this address and clear the others" is left to whoever touches the list. The same goes for "which row is the default". Both depend only on IsDefault, id and isSelect, all of which live in this file. So the logic belongs on PageResultDTO, where the row list is.

The third gap is display text. AddressStr is the ready-made string, but a row might arrive with it null or blank, and then a screen would show nothing. A row-level accessor can fall back to Street, and to an empty string after that. Screens then never show "null" and never need their own fallback chain.

I am choosing plain instance methods on the nested types over a separate helper class. The nesting is already long: callers write ManagerAddressListBean.DataDTO.PageResultDTO.DataDTO2. A helper taking those types would add one more name to import without hiding any of that. Methods do not change what Gson reads or writes, because Gson binds fields only. Every @SerializedName key, every field name and the isSelect field all stay exactly as they are. I also do not touch the caller's errorCode comparison here. That screen can move to the new paging answer on its own.

Here is the new surface. On PageResultDTO, getRows returns the list, or an immutable empty list when it is null. hasMore(loadedCount) returns loadedCount < total. findDefault returns the first row with IsDefault set, or null. selectOnly(id) sets isSelect on the first row whose id equals the argument, clears it on every other row, and returns the selected row or null. On DataDTO, getAddressList and hasMorePages pass through to pageResult and fall back to an empty list and false when it is missing. On DataDTO2, getDisplayAddress picks the text as described above. The file header also gains a sentence saying these helpers exist.

There are several edge cases. The empty list from getRows is immutable, so callers must copy it before adding to it. The adapter keeps its own ArrayList, so handing it this list through addData is probably fine. selectOnly with a null id, or with an id that matches nothing, leaves every row unselected and returns null, which reads as "clear selection". If two rows share an id, only the first is selected, so the "exactly one" promise holds. Null entries inside the list are skipped both by findDefault and by selectOnly rather than throwing. A blank AddressStr of only spaces counts as missing. For that check I use trim().length() instead of isEmpty-style helpers to stay safe across Android API levels.

Two examples. Say a page reports Total 25 and the caller has loaded 20 rows. Today nothing in the bean answers, and the screen compares the loaded count against errorCode rather than Total. With the change, hasMore(20) is true, and hasMore(25) is false. Second example: a payload with no "Data" key inside PageResult. Today pageResult.data is null and any loop over it throws. With the change, getRows and getAddressList return an empty list, findDefault returns null and hasMorePages(0) follows Total.

Tests should pin down a few things. hasMore must hold exactly at the boundary: false when loadedCount equals total. selectOnly must leave exactly one selected row when the id appears twice, and none when the id is null or unknown. findDefault must return the first default when the server marks two. getDisplayAddress must cover null, blank and non-blank AddressStr, with and without Street. getAddressList must cover a null pageResult and a null row list. A round-trip through Gson should also confirm that the JSON keys are unchanged.

@@ -3,13 +3,15 @@
  * holds a delete-visibility flag and a PageResult, and PageResult repeats its own total, error
  * code, success flag, message and list of address rows. Each row carries receiver, region ids,
  * street, zip code, default and status fields plus an AddressStr text. @SerializedName fixes every
- * key except the one on isSelect.
+ * key except the one on isSelect. Helpers on these types answer paging, default-address, selection
+ * and display-text questions so callers need not walk the nesting themselves.
  */
 package com.calvafen.app.net.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.calvafen.app.base.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ManagerAddressListBean extends BaseBean {
@@ -22,6 +24,15 @@
 
         @SerializedName("PageResult")
         public PageResultDTO pageResult;
+
+        /** Rows of the current page, never null; empty when the page or its list is missing. */
+        public List<PageResultDTO.DataDTO2> getAddressList() {
+            return pageResult == null ? Collections.<PageResultDTO.DataDTO2>emptyList() : pageResult.getRows();
+        }
+
+        public boolean hasMorePages(int loadedCount) {
+            return pageResult != null && pageResult.hasMore(loadedCount);
+        }
 
         public static class PageResultDTO {
             @SerializedName("Total")
@@ -38,6 +49,45 @@
              */
             @SerializedName("Data")
             public List<DataDTO2> data;
+
+            /** The row list, or an immutable empty list when the server sent none. */
+            public List<DataDTO2> getRows() {
+                return data == null ? Collections.<DataDTO2>emptyList() : data;
+            }
+
+            /** Whether Total says the server holds more rows than the caller has loaded. */
+            public boolean hasMore(int loadedCount) {
+                return loadedCount < total;
+            }
+
+            /** First row flagged IsDefault, or null when there is none. */
+            public DataDTO2 findDefault() {
+                for (DataDTO2 row : getRows()) {
+                    if (row != null && row.IsDefault) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Selects the first row whose id equals the given id and clears isSelect on all others.
+             * Returns the selected row, or null (leaving every row unselected) when none matches.
+             */
+            public DataDTO2 selectOnly(String id) {
+                DataDTO2 selected = null;
+                for (DataDTO2 row : getRows()) {
+                    if (row == null) {
+                        continue;
+                    }
+                    boolean match = selected == null && id != null && id.equals(row.id);
+                    row.isSelect = match;
+                    if (match) {
+                        selected = row;
+                    }
+                }
+                return selected;
+            }
 
             public static class DataDTO2 {
                 @SerializedName("IsDefault")
@@ -72,6 +122,14 @@
                 public String addressStr;
 
                 public boolean isSelect;
+
+                /** AddressStr when it has text, otherwise Street, otherwise an empty string. */
+                public String getDisplayAddress() {
+                    if (addressStr != null && addressStr.trim().length() > 0) {
+                        return addressStr;
+                    }
+                    return Street == null ? "" : Street;
+                }
             }
         }
     }
